The status block begins its first text line 5 pixels below the height the screen reports, and every further line goes lower still. On a view that ends at that height, the optional lines and the closing summary line cannot be read. Callers need a way to choose a layout in which the whole block sits above the badge row, with the same texts, order and spacing, and no gap for lines that are switched off. It should be possible to turn this on and off at runtime. Until someone asks for it, every line must stay exactly where it is drawn today.

The starting position of the text lines is what needs attention. drawInfo sets hmob to the screen height minus (0x283 ^ 0x28b), which is 8, and lineStep to 0x1a1 ^ 0x1ac, which is 13. Each fontSmall.drawString call passes hmob += lineStep, so the step is applied before the line is placed. The first line therefore lands at height - 8 + 13, five pixels past the reported height, and each one after it is 13 lower.

The badge shows which coordinates are in use. It goes through the same Graphics object at the screen height minus (0x47 ^ 0x4e), which is 9, so it sits just inside the bottom edge. Unless whoever calls drawInfo has shifted the origin or draws on a taller surface, the lines that follow are probably outside the view. I can't rule out a caller that relies on the downward run, so I don't want to move the block for everybody. A switch that is off by default is the right shape.

Take a screen height of 128 with no flags set. Only the closing line is drawn, at 128 - 8 + 13 = 133. With all seven flags set there are eight lines, from 133 to 133 + 7 * 13 = 224. None of these values is below 128, while the badge sits at 119. With the new layout switched off, the same numbers must come out.

With it switched on, I want the last line one step above the badge and the others stacked over it. For height 128 and one line, that gives 128 - 9 - 13 = 106. For eight lines the first goes to 128 - 9 - 8 * 13 = 15 and the last to 15 + 91 = 106 again. The last line keeps its place however many flags are set, and the block grows towards the top.

To do this, the position of the first line has to depend on how many lines there will be, and the present code only learns that as it draws. One way out is to count the set flags up front and start hmob higher. That asks FlagStore the same seven questions twice per draw, and a later eighth optional line would have to be added in two places or the block would quietly slip by one step.

Another way is to draw from the bottom up with a negative step. That would reverse the order on screen unless all the conditional blocks were reversed too, and the existing comment promises that the lines always appear in this order. I don't want two copies of the sequence or a reversed one.

So I collect the texts first and place them afterwards. drawInfo fills a local String array with lines[lineCount++] in the same sequence, under the same flag checks, and hands the array and the count to a small drawLines helper. The count then always matches what is drawn, and a flag that is off leaves no gap because it never takes a slot. The array holds eight entries: seven optional lines plus the closing one.

Collecting is safe for the default layout because the eight calls differ only in their text and vertical position. The horizontal arguments look different, but 870 - 869, 478 - 473 ^ 4, 413 - 401 ^ 0xd and the rest all come to 1. The last arguments, such as 0x132 ^ 0x132 or 600 - 338 ^ 0x106, all come to 0. One loop with x fixed at 1 and a final argument of 0 therefore reproduces every call, and all of them use fontSmall.

The vertical arithmetic goes into firstLineY. In the default branch it returns the height minus 8 plus one step, because the loop now adds the step after each line instead of before it. In the other branch it returns the height minus 9 minus lineCount steps. The 9 is the badge's own offset, so I give it a name and use it in the badge call as well. If someone moves the badge later, the upward block moves with it and the two don't collide.

The switch itself is a static boolean with a public static setter, since drawInfo is static and has no instance to carry an option. It starts false by default initialisation, and nothing in the string table setup touches it. An extra parameter on drawInfo would push the choice into every call, although it is more a property of the view than of a single frame. The setter can be flipped between two draws, and firstLineY reads the field once per draw, so a block is never split between the two layouts.

There is one small shift in timing. Today each text is built and drawn before the next one is built; afterwards all of them are built before any is drawn. If Game3.formatNumber threw halfway through, the earlier lines would already be on screen today and would not be afterwards. The exception would still leave drawInfo as it does now, and I expect formatNumber not to throw in normal play, so I accept that.

On very short screens the upward stack can run out of room. All eight lines need 104 pixels above the badge offset, so any height under 113 gives a negative first position; at 96 the first line would go to -17. I don't clamp it, because pushing the block down would put text over the badge. The closing line and the lower optional lines stay in view, which is still better than the downward run gives at that height.

The comments have to follow the code. The one about hmob describes a running position that no longer lives in drawInfo, so it becomes a remark on why texts are gathered first, and the placement rule moves to firstLineY. The class comment gains a sentence on the two layouts. The existing note that the final line is drawn whatever the flags are remains correct, as its text is always added.

A test should pin the positions for both layouts through a recording font or by reading rendered pixels. With the switch untouched and height 128, one line belongs at 133 and eight lines at 133 to 224 in steps of 13, all at x = 1. With the switch on, the last line belongs at 106 for any combination of flags, and the first at 15 when all are set. Setting only the first and last flags is worth a case too, since it shows that skipped lines leave no hole: three lines at 80, 93 and 106. Turning the switch off again should bring back 133.

@@ -4,7 +4,8 @@
  * seven optional lines, one per FlagStore flag, and ends with one line that is always drawn, built
  * from formatPeak and formatCapacity. All label text comes from stringTable, which cinitclone and
  * decodeTable fill when the class loads. formatPeak keeps peakValue from call to call, so its
- * percentage depends on earlier readings.
+ * percentage depends on earlier readings. The text lines run downwards from the bottom edge unless
+ * setStackUpward has been used to place the whole block above the badge.
  */
 package game.dorrara8;
 
@@ -19,10 +20,35 @@
      */
     private static int peakValue;
     private static String[] stringTable;
+    /**
+     * Room for the seven optional lines and the closing line.
+     */
+    private static final int MAX_LINES = 8;
+    /**
+     * Vertical distance between two text lines.
+     */
+    private static final int LINE_STEP = 13;
+    /**
+     * Distance of the badge from the bottom of the screen. The upward layout ends above it.
+     */
+    private static final int BADGE_OFFSET = 9;
+    /**
+     * True when the text lines are stacked above the badge instead of running downwards.
+     */
+    private static boolean stackUpward;
 
     static {
         Static.regClass(6);
         cinitclone();
+    }
+
+    /**
+     * Chooses where drawInfo puts the text lines from the next call on. With true the last line
+     * sits one step above the badge and the block grows towards the top of the screen. With false,
+     * the initial setting, the lines run downwards from the bottom edge.
+     */
+    public static void setStackUpward(boolean upward) {
+        stackUpward = upward;
     }
 
     /**
@@ -40,70 +66,85 @@
         long sel = walker.balance;
         long ac = walker.progress;
         long sx = walker.progressLimit;
-        // hmob starts a fixed distance above the bottom of the screen. Each drawn line adds
-        // lineStep before drawing, so the first line sits one step lower, and a skipped flag
+        // The texts are gathered first and drawn together at the end, because the upward layout
+        // needs the number of lines to place the first one. A skipped flag takes no slot, so it
         // leaves no gap.
-        int hmob = GameScreen2.screen.getHeight() - (0x283 ^ 0x28b);
-        int lineStep = 0x1a1 ^ 0x1ac;
+        String[] lines = new String[MAX_LINES];
+        int lineCount = 0;
         String strHp = new StringBuffer().append(stringTable[0x1ce ^ 3 ^ (0x1a5 ^ 0x68)]).append(walker.title).append(stringTable[(1251 - 440 ^ 0x13d) - (0x2ba ^ 0x3af) ^ (0x2db ^ 0x3db)]).append(walker.getTitleDetail())
                 .toString();
         // the measured text only sets where the badge is drawn
         int x1m = (691 - 291 ^ 0x1b5) + BitmapFont.fontMedium.measureWidth(strHp) + (918 - 461 ^ 0x1ca);
         BitmapFont.fontMedium.drawString(g, new StringBuffer().append(stringTable[(1191 - 259 ^ 0x106) - (1067 - 395)]).append(walker.badge)
-                .toString(), x1m, GameScreen2.screen.getHeight() - (0x47 ^ 0x4e), 427 - 278 ^ 0x95);
+                .toString(), x1m, GameScreen2.screen.getHeight() - BADGE_OFFSET, 427 - 278 ^ 0x95);
         // Each optional line is drawn only if its FlagStore flag is set, and the lines always
         // appear in this order.
         if (FlagStore.isFlagSet(699 - 699)) {
-            BitmapFont.fontSmall.drawString(g, new StringBuffer().append(stringTable[(929 - 190 ^ 0x90) - (0xc2 ^ 0x62) ^ 485 - 21])
-                    .append(walker.getStatusLine()).toString(), 870 - 869, hmob += lineStep, 0x132 ^ 0x132);
+            lines[lineCount++] = new StringBuffer().append(stringTable[(929 - 190 ^ 0x90) - (0xc2 ^ 0x62) ^ 485 - 21])
+                    .append(walker.getStatusLine()).toString();
         }
         if (FlagStore.isFlagSet(711 ^ 710)) {
-            BitmapFont.fontSmall.drawString(g,
-                    new StringBuffer().append(stringTable[541 - 149 - (0xfc ^ 0x4d) ^ 1086 - 875])
-                            .append(walker.primaryStat).toString(),
-                    478 - 473 ^ 4, hmob += lineStep, 456 - 270 ^ 0xba);
+            lines[lineCount++] = new StringBuffer().append(stringTable[541 - 149 - (0xfc ^ 0x4d) ^ 1086 - 875])
+                    .append(walker.primaryStat).toString();
         }
         if (FlagStore.isFlagSet(781 ^ 783)) {
-            BitmapFont.fontSmall.drawString(g,
-                    new StringBuffer().append(stringTable[(0x3ab ^ 0x295) - (0xbd ^ 0x184)])
-                            .append(walker.secondaryStat).toString(),
-                    413 - 401 ^ 0xd, hmob += lineStep, 600 - 338 ^ 0x106);
+            lines[lineCount++] = new StringBuffer().append(stringTable[(0x3ab ^ 0x295) - (0xbd ^ 0x184)])
+                    .append(walker.secondaryStat).toString();
         }
         if (FlagStore.isFlagSet(550 - 547)) {
             // Lines in the form "current / maximum" put one label before each value.
-            BitmapFont.fontSmall.drawString(g,
-                    new StringBuffer().append(stringTable[789 - 76 ^ (1227 - 489 ^ 0x2d)]).append(walker.currentPoints)
-                            .append(stringTable[(523 - 9 ^ 0x1a6) - (469 - 25) ^ (0xb5 ^ 0x15a)]).append(walker.maxPoints)
-                            .toString(),
-                    0x1e8 ^ 0x1e9, hmob += lineStep, 658 - 356 ^ 0x12e);
+            lines[lineCount++] = new StringBuffer()
+                    .append(stringTable[789 - 76 ^ (1227 - 489 ^ 0x2d)]).append(walker.currentPoints)
+                    .append(stringTable[(523 - 9 ^ 0x1a6) - (469 - 25) ^ (0xb5 ^ 0x15a)]).append(walker.maxPoints)
+                    .toString();
         }
         if (FlagStore.isFlagSet(485 - 188 ^ 0x12d)) {
-            BitmapFont.fontSmall.drawString(g,
-                    new StringBuffer()
-                            .append(stringTable[(0x320 ^ 0x34b) - (0x3dd ^ 0x3be)]).append(walker.currentReserve)
-                            .append(stringTable[549 - 229 - (712 - 405 ^ 0x1bb) ^ (0x1f9 ^ 0x146)])
-                            .append(walker.maxReserve).toString(),
-                    0x2d7 ^ 0x2d6, hmob += lineStep, 232 - 134 ^ 0x62);
+            lines[lineCount++] = new StringBuffer()
+                    .append(stringTable[(0x320 ^ 0x34b) - (0x3dd ^ 0x3be)]).append(walker.currentReserve)
+                    .append(stringTable[549 - 229 - (712 - 405 ^ 0x1bb) ^ (0x1f9 ^ 0x146)]).append(walker.maxReserve)
+                    .toString();
         }
         if (FlagStore.isFlagSet(358 - 311 ^ 0x2a)) {
-            BitmapFont.fontSmall.drawString(g,
-                    new StringBuffer().append(stringTable[(317 - 100 ^ 0x195) - (216 - 67 ^ 0x1d7) ^ 680 - 677])
-                            .append(Game3.formatNumber(sel)).toString(),
-                    112 - 111, hmob += lineStep, 0x28d ^ 0x28d);
+            lines[lineCount++] = new StringBuffer().append(stringTable[(317 - 100 ^ 0x195) - (216 - 67 ^ 0x1d7) ^ 680 - 677])
+                    .append(Game3.formatNumber(sel)).toString();
         }
         if (FlagStore.isFlagSet(635 - 629)) {
-            BitmapFont.fontSmall.drawString(g, new StringBuffer()
+            lines[lineCount++] = new StringBuffer()
                     .append(stringTable[0x15c ^ 0x374 ^ 731 - 185]).append(Game3.formatNumber(ac))
-                    .append(stringTable[0x1f7 ^ 0x10e ^ 1042 - 800]).append(Game3.formatNumber(sx)).toString(), 97 - 96, hmob += lineStep, 559 - 559);
+                    .append(stringTable[0x1f7 ^ 0x10e ^ 1042 - 800]).append(Game3.formatNumber(sx)).toString();
         }
         // This last line is drawn whatever the flags are. Either part may be the fallback string
         // if its formatter caught an exception.
-        BitmapFont.fontSmall.drawString(g,
-                new StringBuffer().append(stringTable[470 - 258 - (504 - 294 ^ 0x1a)])
-                        .append(formatPeak(walker))
-                        .append(stringTable[(240 - 173 ^ 0x1b6) - (377 - 238 ^ 0xd2) ^ (364 - 137 ^ 0x172)])
-                        .append(formatCapacity(walker)).toString(),
-                0x24 ^ 0x25, hmob += lineStep, 714 - 263 ^ 0x1c3);
+        lines[lineCount++] = new StringBuffer().append(stringTable[470 - 258 - (504 - 294 ^ 0x1a)])
+                .append(formatPeak(walker))
+                .append(stringTable[(240 - 173 ^ 0x1b6) - (377 - 238 ^ 0xd2) ^ (364 - 137 ^ 0x172)])
+                .append(formatCapacity(walker)).toString();
+        drawLines(g, lines, lineCount);
+    }
+
+    /**
+     * Draws the first lineCount entries of lines from top to bottom, LINE_STEP apart, at the left
+     * edge of the screen.
+     */
+    private static void drawLines(Graphics g, String[] lines, int lineCount) {
+        int y = firstLineY(lineCount);
+        for (int i = 0; i < lineCount; i++) {
+            BitmapFont.fontSmall.drawString(g, lines[i], 1, y, 0);
+            y += LINE_STEP;
+        }
+    }
+
+    /**
+     * Gives the position of the first line. In the upward layout it depends on lineCount, so that
+     * the last line always ends up one step above the badge. Otherwise it is the same for any
+     * number of lines.
+     */
+    private static int firstLineY(int lineCount) {
+        int bottom = GameScreen2.screen.getHeight();
+        if (stackUpward) {
+            return bottom - BADGE_OFFSET - lineCount * LINE_STEP;
+        }
+        return bottom - 8 + LINE_STEP;
     }
 
     /**
